This store can keep a string, but not how old it is. A screen that caches downloaded text has to save a separate timestamp under a second key, do the age check itself, and remember to remove both. If the two get out of step, old text passes as fresh. Let callers save a string together with its save time, get it back only while it is younger than a limit they give, and remove all such strings that are too old. Saving plainly over such a string, or removing its key, must drop its time. Existing calls keep working.

The store treats every value as an isolated key. saveString puts one string and calls apply(), getString returns whatever is under the key or the caller's default, and removeKey removes exactly the key it is given. Nothing in these methods records when a string was written, so the question a cache asks, whether this text is still young enough to use, has no answer here.

The callers already work around this. ProdCenterFragment saves its JSON with saveString, saves a time with saveLong, and treats the cache as expired when the absolute difference from AppUtil.getServerTime() is at least 1000 * 60 * 60. TeacherListFragment also pairs a saved string with a saved long. Each screen therefore owns a second key and its own comparison, and the link between the text and its time exists only in the screen's code.

That link is fragile because the two values are written through separate apply() calls. Each call is atomic on its own, but the pair is not, so a process that dies between them can leave new text with an old time, or a new time with old text, depending on the order. Removal has the same weakness: removeKey on the text leaves the time behind, and a later plain save under the same key would then appear to have been written at that earlier time.

I want the store to own the pair. saveTimedString puts the string under the caller's key and the time under the same key with a fixed suffix, using one editor and one apply(). I prefer a companion key to packing the time into the string itself. The text stays exactly what the caller passed, so getString can still read it at any age, which is useful when a stale copy is better than nothing. It also leaves the format of everything already saved untouched.

The caller passes the current time in, and the store does not read a clock. ProdCenterFragment measures age with server time, and mixing that with System.currentTimeMillis() inside this object would compare two clocks that can disagree. The price is that a caller must use the same clock for saving and reading, so the header comment has to say so. I store the save time and not an expiry time, because the readers already express freshness as an age, and because an expiry time alone cannot reveal that the clock has moved back.

The age rule lives in one private helper, isWithinAge, which takes the absolute difference and requires it to be strictly below maxAge. Suppose the text "A" is saved at 1,000,000 and the limit is 3,600,000. Today getString returns "A" at any later moment, and only the screen can tell whether that is acceptable. With the new read, a now of 4,599,999 gives a difference of 3,599,999 and returns "A", while a now of 4,600,000 gives exactly 3,600,000 and returns null. That boundary agrees with the >= comparison in ProdCenterFragment, so a screen can move over without shifting its expiry by a millisecond.

The absolute value matters when the clock goes backwards. If a string is saved at 10,000,000 and read when now is 1,000,000, a signed age would be -9,000,000, which is below any positive limit, and the string would count as fresh until the clock caught up. The absolute difference is 9,000,000, so with the same limit of 3,600,000 the read returns null and the caller fetches again.

getTimedString returns null for a missing string, for one without a saved time, and for one that is too old. I do not reuse the empty string for this, because an empty text can be a legitimate saved value, and the caller should be able to tell it apart from an expired one. The presence of the time is checked with contains before it is read, since a default of 0 would be taken for a real save time whenever now is small, as it easily is in a test.

The existing methods need two adjustments to keep the pair honest. saveString has to remove the companion key in the same editor, otherwise plain text written over a timed string would inherit the earlier time. removeKey has to remove it too, so that nothing is left behind. For keys that never had a time, removing an absent companion key does nothing, so today's callers get the same stored values back. The suffix becomes reserved, though, and the constant's comment should tell callers not to choose keys that end with it.

Expired strings also need a way out. clear empties the whole preferences file, and removeKey works only if the caller knows the name, which is awkward for keys built at run time, such as the per-area news title in HomeFragment. removeTimedStrings walks the stored entries, finds the companion keys, and removes both halves of each pair that is no longer within the limit. It uses a single editor, so the clean-up is one write. Strings saved without a time are never touched, which means data saved by current callers stays until they adopt the timed form.

One case needs care during that walk. saveInteger and the other typed savers do not know about companion keys, so a timed string overwritten with an int leaves its time behind. Deleting the main key blindly would then destroy a live int. I remove the main key only if its value is a String and drop the orphaned time in either case, which is simpler than teaching every typed saver about timed strings. A string that another thread saves again between reading the entries and apply() could still be lost, but it is cached text that can be fetched again, so I accept that without adding a lock.

Tests should pin the boundary on both sides of maxAge, the backwards clock, and null for a string saved through saveString. They should also check that saveString and removeKey each end an earlier time, and that getString still returns an expired string before any clean-up. For removeTimedStrings, a useful fixture holds one old timed string, one fresh one, one plain string and one int saved over an old timed string, and only the first should lose its value. Moving the screens to the new methods is separate work, and nothing here forces it.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads typed key/value pairs in the private SharedPreferences file "zenratia_net".
- * init must be called first, because every method reads the lateinit context. Each method looks up
- * the preferences by name again and writes through apply(), so a new value can be read back at
- * once while the disk write finishes later. Getters return the caller's default when the key is
- * absent.
+ * init must be called first, because every public method reads the lateinit context. Each of them
+ * looks up the preferences by name again and writes through apply(), so a new value can be read
+ * back at once while the disk write finishes later. Getters return the caller's default when the
+ * key is absent.
+ * A timed string is stored together with the time it was saved. getTimedString returns it only
+ * while it is young enough, and removeTimedStrings drops those that are too old. The caller passes
+ * the current time in, so saving and reading must use the same clock and the same unit.
  */
 package com.dallalor.zenratia.util
 
@@ -19,6 +22,12 @@
     private const val SHARED_PREFERENCES_NAME = "zenratia_net"
 
     /**
+     * Ending of the companion key that holds the save time of a timed string. Keys chosen by
+     * callers must not end with it.
+     */
+    private const val SAVED_AT_SUFFIX = "#saved_at"
+
+    /**
      * Calling any method before init throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -35,10 +44,37 @@
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    /**
+     * Removes every timed string whose save time is maxAge or more away from now. Strings saved
+     * without a time, and values of all other types, stay.
+     */
+    @JvmStatic
+    fun removeTimedStrings(now: Long, maxAge: Long) {
+        val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val entries = preferences.all
+        val editor = preferences.edit()
+        for ((savedAtKey, savedAt) in entries) {
+            if (!savedAtKey.endsWith(SAVED_AT_SUFFIX) || savedAt !is Long) {
+                continue
+            }
+            if (isWithinAge(savedAt, now, maxAge)) {
+                continue
+            }
+            val key = savedAtKey.removeSuffix(SAVED_AT_SUFFIX)
+            // The key may have been saved again as another type, which leaves the time behind.
+            if (entries[key] is String) {
+                editor.remove(key)
+            }
+            editor.remove(savedAtKey)
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun saveString(key: String, value: String) {
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply()
+                // A time left by saveTimedString must not date this text.
+                .edit().putString(key, value).remove(key + SAVED_AT_SUFFIX).apply()
     }
 
     @JvmStatic
@@ -51,6 +87,38 @@
     }
 
     /**
+     * Saves a string together with its save time. Both go through one apply(), so they cannot get
+     * out of step. getString still reads the text at any age.
+     */
+    @JvmStatic
+    fun saveTimedString(key: String, value: String, now: Long) {
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .putLong(key + SAVED_AT_SUFFIX, now)
+                .apply()
+    }
+
+    /**
+     * Returns null when the key is absent, was saved without a time, or was saved maxAge or more
+     * away from now.
+     */
+    @JvmStatic
+    fun getTimedString(key: String, now: Long, maxAge: Long): String? {
+        val preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(key + SAVED_AT_SUFFIX)) {
+            return null
+        }
+        val savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, 0)
+        return if (isWithinAge(savedAt, now, maxAge)) preferences.getString(key, null) else null
+    }
+
+    // Measures the distance both ways, so a clock that was set back does not keep a string fresh.
+    private fun isWithinAge(savedAt: Long, now: Long, maxAge: Long): Boolean {
+        return Math.abs(now - savedAt) < maxAge
+    }
+
+    /**
      * A key must always be read with the type it was saved with. Reading an int key through
      * getLong or getString throws ClassCastException.
      */
@@ -125,7 +193,9 @@
 
     @JvmStatic
     fun removeKey(key: String) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
+        // The save time of a timed string goes together with its text.
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply()
     }
 
 
